Today the logger hands every message on, whatever its priority. As soon as a log adapter is set, all debug chatter reaches it and nothing here can hold it back. I want to set a minimum priority at runtime, for everything and also for a single caller tag, with the tag's own setting winning and removable again. The enabled checks must follow these settings, and it should be possible to ask them for one tag. Asked without a tag, they should say yes if any tag could still write. Until someone sets a minimum, nothing changes.

Every message goes through print, which reads logAdapter once and then picks one of three routes: the printer if there is one, baseLogger.logWithThrowable if there is a throwable, or baseLogger.log. The priority arrives as level and is only passed along. Nothing in print compares it with anything, so this class has no say in which messages get through.

That matters most once an adapter is installed. The branch for a non-null printer calls printer.log unconditionally, so whatever filtering TagLogger may do is bypassed. The enabled checks, on the other hand, ask baseLogger.isLoggable even when the messages go to the printer. FlexLayoutManager both sets the tag "FlexLayout" and installs an adapter, so this route is in real use.

The natural spot for a threshold is the top of print, before the printer is looked up. One comparison there covers all three routes and every level method. Filtering inside the adapter would be the other option, but each adapter would have to repeat it and the TagLogger route would gain nothing. Replacing baseLogger with one built differently would leave the adapter route as open as it is now, and it would rest on TagLogger details that I would have to check first.

I keep two pieces of state: a volatile int minLevel for everything, and a ConcurrentHashMap named tagMinLevels from caller tag to priority. An entry in the map replaces the general minimum instead of being combined with it. That makes both uses work: silencing one noisy tag while the rest stays open, and opening one tag for debugging while the rest is held at WARN. If the stricter of the two always won, the second use would be impossible.

The initial minLevel is Integer.MIN_VALUE, not Log.VERBOSE. VERBOSE is 2, and isLoggable takes any int, so with VERBOSE a question about priority 1 would suddenly be answered by the new threshold instead of by baseLogger. With the smallest int no comparison can fail, so until a minimum is set, print routes each message as it does now and both existing checks return exactly what baseLogger returns.

Take an adapter that is set and a call debug("Player", "tick"). Today print receives level 3 and calls printer.log(3, "Player", "tick", null), and no setting can prevent it. With the general minimum at Log.WARN, which is 5, minLevelFor("Player") gives 5, 3 < 5 holds and print returns before the printer is touched. If "Player" then gets its own minimum of Log.DEBUG, the lookup gives 3, 3 < 3 is false, and the message reaches the printer as before. A warn call passes in both cases, since 5 < 5 is false as well.

The existing checks need more care, because they take no tag. Callers use them as guards around building text: ElementTreePrinter leaves early when isLoggable(3) is false and otherwise logs under its own tag, and CustomTabItem asks isDebugEnabled. If the answer followed only the general minimum, then with WARN overall and DEBUG for "ElementTreePrinter" the guard would say no, and the tree I had just asked for would never be built. So the question without a tag uses the lowest minimum in force anywhere. In that example the lowest of 5 and 3 is 3, and 3 >= 3 lets the question go on to baseLogger.isLoggable(3).

The price is that such a guard can say yes for a tag that is itself held back. That costs some string building and no output, because print still applies the exact minimum for the tag. A wrong no would lose messages, so I prefer erring this way. Callers who want the precise answer get isLoggable and isDebugEnabled variants that take the tag and use the same lookup as print, so the two apply the same minimum.

I leave the baseLogger.isLoggable part of the checks in place, joined with the new comparison. Dropping it when an adapter is set might look more consistent, but it would change what present callers are told before they have set any minimum. The new settings can therefore turn a yes into a no, but never a no into a yes. Opening a tag does not override whatever TagLogger itself refuses.

A null tag needs attention, because ConcurrentHashMap.get throws on null while print today just passes such a tag along. The lookup therefore skips the map for a null tag and falls back to the general minimum. The setters that take a tag are marked NonNull, since a setting for no tag has no meaning here. The tag they match is the one given to the level methods, not the one given to setTag, and the comment on the setter says so.

Settings may be changed from one thread while others log. The volatile int and the concurrent map make a new minimum visible without locking, and a message racing with a change may be judged by either the old or the new value, which is fine for logging. Asking without a tag walks the map's values; I expect only a handful of entries, so keeping a separate running minimum is not worth the extra bookkeeping. The comment on logAdapter says every message goes to the printer, which stops being true, so it has to be reworded.

A test can install a recording printer and pin down the following: with no minimum set, a debug message arrives with level 3 and its tag and text intact; with WARN set, debug and info are dropped while warn and error arrive; a tag minimum wins in both directions; clearing it restores the general one; and a null tag does not throw. For the checks, it should cover WARN overall with one tag at DEBUG: the question for another tag is false, and the one without a tag equals what baseLogger says. As the state is static, each test has to put the minimums back afterwards.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Logger4 {
 
@@ -24,11 +27,25 @@
     private static volatile TagLogger baseLogger = new TagLogger("", 0);
 
     /**
-     * Once set, every message goes to this printer instead of the TagLogger.
+     * Once set, every message that passes the minimum levels goes to this printer instead of the
+     * TagLogger.
      */
     private static volatile Logger.Printer logAdapter;
 
+    /**
+     * Messages below this android.util.Log priority are dropped. Lets everything through at first.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Minimum priority by caller tag. An entry replaces minLevel for its tag.
+     */
+    private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
+
     private static void print(int level, String tag, String msg, Throwable throwable) {
+        if (level < minLevelFor(tag)) {
+            return;
+        }
         Logger.Printer printer = logAdapter;
         if (printer != null) {
             printer.log(level, tag, msg, throwable);
@@ -37,6 +54,22 @@
         } else {
             baseLogger.log(level, tag, msg);
         }
+    }
+
+    private static int minLevelFor(String tag) {
+        Integer tagLevel = tag == null ? null : tagMinLevels.get(tag);
+        return tagLevel != null ? tagLevel : minLevel;
+    }
+
+    /**
+     * The lowest minimum in force for any tag.
+     */
+    private static int lowestMinLevel() {
+        int lowest = minLevel;
+        for (int tagLevel : tagMinLevels.values()) {
+            lowest = Math.min(lowest, tagLevel);
+        }
+        return lowest;
     }
 
     /**
@@ -81,10 +114,18 @@
     }
 
     /**
-     * Whether messages of this android.util.Log priority are written.
+     * Whether messages of this android.util.Log priority are written for at least one tag. A
+     * single tag may still be held back by its own minimum level.
      */
     public static boolean isLoggable(int level) {
-        return baseLogger.isLoggable(level);
+        return level >= lowestMinLevel() && baseLogger.isLoggable(level);
+    }
+
+    /**
+     * Whether messages of this android.util.Log priority are written for this caller tag.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return level >= minLevelFor(tag) && baseLogger.isLoggable(level);
     }
 
     /**
@@ -99,15 +140,48 @@
     }
 
     /**
-     * Whether DEBUG messages are written, so callers can skip building them.
+     * Whether DEBUG messages are written for at least one tag, so callers can skip building them.
      */
     public static boolean isDebugEnabled() {
-        return baseLogger.isLoggable(Log.DEBUG);
+        return isLoggable(Log.DEBUG);
+    }
+
+    /**
+     * Whether DEBUG messages are written for this caller tag.
+     */
+    public static boolean isDebugEnabled(String tag) {
+        return isLoggable(tag, Log.DEBUG);
     }
 
     public static void init(@NonNull Context context, @NonNull LogConfig logConfig) {
         // Configuration is held by the LogManager singleton, not by this class.
         LogManager.getInstance().init(context, logConfig);
+    }
+
+    /**
+     * Drops messages below this priority, for all tags without a minimum level of their own.
+     *
+     * @param level Lowest android.util.Log priority that is still written
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Drops messages of one caller tag below this priority, whatever the general minimum is.
+     *
+     * @param tag Tag as passed to the level methods, not the one given to setTag
+     * @param level Lowest android.util.Log priority that is still written
+     */
+    public static void setMinLevel(@NonNull String tag, int level) {
+        tagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Makes this caller tag follow the general minimum level again.
+     */
+    public static void clearMinLevel(@NonNull String tag) {
+        tagMinLevels.remove(tag);
     }
 
     /**
